The bottom tab bar decides whether to use server-configured icons by looking only at the home entry, then reads the surprise, theme and my entries without checking that they exist. If the home tab has pictures but another tab has no entry, redrawing the bar crashes. A tab that has its own pictures while home has none never shows them. The first draw of the bar also ignores any configuration. Each tab should use its own configured icons when present and its bundled icons otherwise, from the first draw onward. Click handling, logging ids, redirects and login behaviour stay as they are.

Today the per-tab facts of the bottom bar are spread across the file. A tab has a tab id (HOMEVIEW, SURPRISEVIEW, THEMEVIEW, USERINFOVIEW), a diyMap key ("62" to "65"), a topos value meaning "stay here" (76, 28, -1, -1) and a log id ("C003", "C055", "C056", "C006"). It also has an icon view id, a button view id and two bundled drawables. These values are repeated in the four onClickX methods, in four switch cases in onClick, in initBom, in bomSelectState and in bomBackState. Each copy encodes the same tab with slight variations. Because of that, the copies have drifted in how they treat configuration.

The concrete defect is in bomSelectState and bomBackState. Both test only diyMap.get("62") for pic2 or pic1 and then take the remote branch for every tab. In that branch they call diyMap.get("63").getString(...), and the same for "64" and "65", with no null check. The file's own comment on bomSelectState says so. Suppose the server configures home with pic1 "u1" and pic2 "u2" but sends no "63" entry. Clicking the theme tab finds no redirect, because checkeBomClickUrl returns false for a null bean, and then calls bomBackState. That call throws a NullPointerException at the "63" lookup. The reverse case is quieter. With no "62" entry but a "63" entry holding pic1 and pic2, both methods take the local branch, so the surprise tab never shows its configured pictures. An entry with pic1 set but pic2 empty gets setOnlyImageUrl with an empty string instead of a bundled drawable.

initBom has a related gap. It looks up the four icons and always sets homebomicon01s, homei002, homei004 and homei005, whatever diyMap holds. initBomView, by contrast, goes through bomBackState and bomSelectState(HOMEVIEW). So on the first draw the bar uses one policy, and after a click or an explicit initBomView it uses another.

I want each tab described once, as data. I will add a small private static class holding the eight per-tab values and one static array of the four tabs. There are also two lookups, one by tab id and one by view id, where the icon and the button of a tab both resolve to that tab. The drawing code then becomes one routine, showBomIcon. For a given tab it reads that tab's own diyMap entry and the key it needs ("pic1" for unselected, "pic2" for selected). It sets the URL if that value is non-empty and the tab's bundled drawable otherwise. bomBackState loops over the array with "pic1", and bomSelectState finds the tab by id and uses "pic2". An unknown id finds no tab and changes nothing, which matches the old switch having no default case.

The code itself suggests a smaller fix: keep the two methods and add null checks for "63" to "65" inside the remote branch. That removes the crash but keeps the wrong decision. The bar would still go fully remote or fully local based on the home entry, and a tab with its own pictures would still be ignored when home has none. The real problem is which entry the decision reads, not the missing null check. Deciding per tab fixes both directions at once.

The click path is the other large piece. onClick currently has a four-case switch in which two cases share the same shape and two have special steps. The surprise tab skips the redirect check while homeSurpriseShow is true and resets that flag whenever it switches tabs. The user tab hides the red dot first and, with no user id, starts the login flow instead of switching tabs. I am moving this into onBomTabClick, driven by the table, with the two special steps written as conditions on the tab id. The order stays the same: log the button id, hide the red dot for the user tab, then check the redirect unless the surprise flag says to skip it. After that comes the homeSurpriseShow reset for the surprise tab, then the login check for the user tab, and finally bomBackState, bomSelectState and showNowView.

I need to check that the surprise flag behaves exactly as before. In the old code, with homeSurpriseShow false and a redirect taken, the case breaks before the reset, so the flag stays false. In the new code the early return also leaves it false. With the flag true, the old code skips the check, resets the flag and switches tabs, and the new code does the same. With the flag false and no redirect, both reset a flag that is already false and switch. The user tab also keeps its old behaviour: the red dot is hidden before the redirect check, and when the login flow starts the icons are left untouched.

onClick keeps its first switch, so closed and back_icon still finish the screen. Its isMoveBotm gate then becomes a lookup by view id followed by onBomTabClick. The ids of the back and close buttons match no tab, so for them the second step does nothing, as it did before. I will reword the comment above that switch, because it talks about "the tab switch below", which will no longer exist.

The four public onClickX methods keep their names and signatures, since other screens may call them. Each now delegates to one private helper. The helper looks up the tab's button; if it exists, it calls onClick on it, and if not, it starts HomeActivity with startsClearActivity. Home needs one special case here. The old onClickHome used the overload without a tab id, while the others pass their tab id, and I keep that distinction rather than silently changing which overload home uses.

initBom still assigns the four icon fields from their view ids. It then calls initBomView instead of hard-coding drawables. With an empty diyMap the result is the same as before: bomBackState sets homebomicon01g, homei002, homei004 and homei005, then bomSelectState(HOMEVIEW) sets homebomicon01s. With "62" holding pic2 "u2" at that point, the home icon now shows "u2" rather than homebomicon01s. This is the visible change the task asks for, and I will say so in its doc comment.

Here are the values under the old and new code. With diyMap holding only "62" (pic1 "u1", pic2 "u2"), a theme-tab click currently throws in bomBackState when it reads "63". Afterwards, home shows "u1", surprise shows homei002, theme is set to homei004 and then homei004on, user shows homei005, and HomeActivity restarts with THEMEVIEW. With diyMap holding only "63" (pic1 "s1", pic2 "s2"), a surprise click with no redirect currently draws every tab with bundled images, ending with homei002on. Afterwards, surprise gets "s1" and then "s2", and the others keep their bundled images.

One accepted consequence is a mixed bar when only some tabs are configured: some tabs show remote art and others bundled art. I prefer that to a crash or to hiding configuration the server sent. Tabs configured together, which is the normal case, look the same as before. The icon fields are still set only in initBom, so calling the drawing methods before initBom fails just as it does today. That precondition is already documented on the fields, and I am not changing it.

Tests should cover the following. Each tab falls back on its own when its entry is missing or its pic key is empty. With home configured and the others absent, bomBackState no longer throws. Both the icon id and the button id of a tab produce the same log id and target. The homeSurpriseShow flag skips the redirect exactly once. A user-tab click without a user id starts login and leaves the icons unchanged. Each onClickX method, with no bottom bar in the layout, starts HomeActivity with the right overload. GameRankingLastWeekActivity and the other subclasses do not touch these private members, so only behaviour seen through onClick, initBom and initBomView matters to them.

@@ -78,6 +78,64 @@
 	public static final int SURPRISEVIEW = 2;
 	public static final int THEMEVIEW = 4;
 	public static final int USERINFOVIEW = 5;
+
+	/**
+	 * Everything that differs between the bottom tabs: the tab id, the diyMap key of its
+	 * configuration, the topos value treated as staying on this tab, the button log id, the icon
+	 * and button view ids, and the bundled unselected and selected drawables.
+	 */
+	private static final class BomTab {
+		final int type;
+		final String diyKey;
+		final int stayTopos;
+		final String logId;
+		final int picId;
+		final int btnId;
+		final int normalRes;
+		final int selectedRes;
+
+		BomTab(int type, String diyKey, int stayTopos, String logId,
+				int picId, int btnId, int normalRes, int selectedRes) {
+			this.type = type;
+			this.diyKey = diyKey;
+			this.stayTopos = stayTopos;
+			this.logId = logId;
+			this.picId = picId;
+			this.btnId = btnId;
+			this.normalRes = normalRes;
+			this.selectedRes = selectedRes;
+		}
+	}
+
+	private static final BomTab[] BOM_TABS = {
+			new BomTab(HOMEVIEW, "62", 76, "C003", R.id.h_bom_pic01,
+					R.id.bom_home_btn, R.drawable.homebomicon01g,
+					R.drawable.homebomicon01s),
+			new BomTab(SURPRISEVIEW, "63", 28, "C055", R.id.h_bom_pic02,
+					R.id.bom_surprice_btn, R.drawable.homei002,
+					R.drawable.homei002on),
+			new BomTab(THEMEVIEW, "64", -1, "C056", R.id.h_bom_pic04,
+					R.id.bom_theme_btn, R.drawable.homei004,
+					R.drawable.homei004on),
+			new BomTab(USERINFOVIEW, "65", -1, "C006", R.id.h_bom_pic05,
+					R.id.bom_userinfo_btn, R.drawable.homei005,
+					R.drawable.homei005on) };
+
+	private static BomTab findBomTabByType(int type) {
+		for (BomTab tab : BOM_TABS) {
+			if (tab.type == type)
+				return tab;
+		}
+		return null;
+	}
+
+	private static BomTab findBomTabByViewId(int id) {
+		for (BomTab tab : BOM_TABS) {
+			if (tab.picId == id || tab.btnId == id)
+				return tab;
+		}
+		return null;
+	}
 	protected int viewType = 0;
 	protected LoginHelper loginHelper = LoginHelper.instance();
 
@@ -136,47 +194,46 @@
 
 	// 回首页
 	public void onClickHome() {
-		// With no bottom bar in the layout, HomeActivity is started directly via
-		// startsClearActivity; otherwise the click goes through onClick so logging and configured
-		// redirects still apply. The three methods below follow the same pattern, passing their
-		// tab id.
-		if (getViewId(R.id.bom_home_btn) == null)
+		openBomTab(HOMEVIEW);
+	}
+
+	// 回特卖页
+	public void onClickSurprise() {
+		openBomTab(SURPRISEVIEW);
+	}
+
+	// 回主题页
+	public void onClickTheme() {
+		openBomTab(THEMEVIEW);
+	}
+
+	// 回我的
+	public void onClickMy() {
+		openBomTab(USERINFOVIEW);
+	}
+
+	/**
+	 * With no bottom bar in the layout, HomeActivity is started directly via startsClearActivity
+	 * (home without a tab id, the others with theirs); otherwise the click goes through onClick on
+	 * the tab's button so logging and configured redirects still apply.
+	 */
+	private void openBomTab(int type) {
+		BomTab tab = findBomTabByType(type);
+		View btn = getViewId(tab.btnId);
+		if (btn != null)
+			onClick(btn);
+		else if (type == HOMEVIEW)
 			ViewHelper.startsClearActivity(BaseActivity.this,
 					HomeActivity.class);
 		else
-			onClick(getViewId(R.id.bom_home_btn));
-	}
-
-	// 回特卖页
-	public void onClickSurprise() {
-		if (getViewId(R.id.bom_surprice_btn) == null)
-			ViewHelper.startsClearActivity(BaseActivity.this, SURPRISEVIEW,
+			ViewHelper.startsClearActivity(BaseActivity.this, type,
 					HomeActivity.class);
-		else
-			onClick(getViewId(R.id.bom_surprice_btn));
-	}
-
-	// 回主题页
-	public void onClickTheme() {
-		if (getViewId(R.id.bom_theme_btn) == null)
-			ViewHelper.startsClearActivity(BaseActivity.this, THEMEVIEW,
-					HomeActivity.class);
-		else
-			onClick(getViewId(R.id.bom_theme_btn));
-	}
-
-	// 回我的
-	public void onClickMy() {
-		if (getViewId(R.id.bom_userinfo_btn) == null)
-			ViewHelper.startsClearActivity(BaseActivity.this, USERINFOVIEW,
-					HomeActivity.class);
-		else
-			onClick(getViewId(R.id.bom_userinfo_btn));
-	}
-
-	/**
-	 * Draws the default bar with the home icon in its selected image (the one bomSelectState uses
-	 * for HOMEVIEW) and the other three unselected.
+	}
+
+	/**
+	 * Finds the tab icons and draws the bar with home selected, the same way initBomView does: each
+	 * tab shows the pictures of its own diyMap entry when it has them and its bundled drawables
+	 * otherwise.
 	 */
 	protected void initBom() {
 		h_bom_pic01 = (SmartImageView) getViewId(R.id.h_bom_pic01);
@@ -184,10 +241,7 @@
 		h_bom_pic04 = (SmartImageView) getViewId(R.id.h_bom_pic04);
 		h_bom_pic05 = ((SmartImageView) getViewId(R.id.h_bom_pic05));
 
-		h_bom_pic01.setImageResource(R.drawable.homebomicon01s);
-		h_bom_pic02.setImageResource(R.drawable.homei002);
-		h_bom_pic04.setImageResource(R.drawable.homei004);
-		h_bom_pic05.setImageResource(R.drawable.homei005);
+		initBomView();
 	}
 
 	/********************* 底部菜单相关 end **************/
@@ -206,8 +260,8 @@
 	public void onClick(View v) {
 		if (v != null) {
 			switch (v.getId()) {
-			// The back and close buttons finish the screen; the tab switch below still runs, but
-			// their ids match none of its cases.
+			// The back and close buttons finish the screen; the tab lookup below still runs, but
+			// their ids belong to no tab.
 			case R.id.closed:
 			case R.id.back_icon:
 				finish();
@@ -215,65 +269,43 @@
 			}
 			// Something else sets this flag to true; while it is true, every tab click is ignored.
 			if (!GlobalData.isMoveBotm) {
-				switch (v.getId()) {
-				case R.id.h_bom_pic01:
-				case R.id.bom_home_btn:// 首页
-					btnClick("C003");// 统计
-					// Each tab reads its own diyMap entry; the second argument is the topos value
-					// treated as staying on this tab, and a redirect replaces the normal tab
-					// switch.
-					if (!checkeBomClickUrl(GlobalData.diyMap.get("62"), 76)) {
-						bomBackState();
-						bomSelectState(HOMEVIEW);
-						showNowView(HOMEVIEW);
-					}
-					break;
-				case R.id.h_bom_pic02:
-				case R.id.bom_surprice_btn:// 惊喜
-					btnClick("C055");// 统计
-					// A pending homeSurpriseShow goes straight to the surprise tab without
-					// checking the redirect.
-					if (!homeSurpriseShow) {
-						if (checkeBomClickUrl(GlobalData.diyMap.get("63"), 28))
-							break;
-					}
-					homeSurpriseShow = false;
-					bomBackState();
-					bomSelectState(SURPRISEVIEW);
-					showNowView(SURPRISEVIEW);
-					break;
-
-				case R.id.h_bom_pic04:
-				case R.id.bom_theme_btn:// 主题
-					btnClick("C056");// 统计
-					if (!checkeBomClickUrl(GlobalData.diyMap.get("64"), -1)) {
-						bomBackState();
-						bomSelectState(THEMEVIEW);
-						showNowView(THEMEVIEW);
-					}
-					break;
-				case R.id.h_bom_pic05:
-				case R.id.bom_userinfo_btn:// 个人中心
-					btnClick("C006");// 统计
-					// The red dot is hidden on every click, even when a redirect follows.
-					hideMyRedTip();
-					if (!checkeBomClickUrl(GlobalData.diyMap.get("65"), -1)) {
-						// Without a user id, the login flow starts with USERINFOVIEW as its
-						// target, and the tab icons stay as they are.
-						if (TextUtils.isEmpty(GlobalData.userBean
-								.getUid(BaseActivity.this))) {
-							loginHelper.skipUrlCheckLogin(BaseActivity.this,
-									"", USERINFOVIEW);
-						} else {
-							bomBackState();
-							bomSelectState(USERINFOVIEW);
-							showNowView(USERINFOVIEW);
-						}
-					}
-					break;
-				}
+				// The icon and the button of a tab both lead to that tab.
+				BomTab tab = findBomTabByViewId(v.getId());
+				if (tab != null)
+					onBomTabClick(tab);
 			}
 		}
+	}
+
+	/**
+	 * Handles a click on one tab: logs its button id, hides the red dot for the user tab, follows
+	 * a redirect configured in the tab's own diyMap entry (its stayTopos is the topos value treated
+	 * as staying on this tab), and otherwise redraws the icons and restarts HomeActivity on that
+	 * tab. A pending homeSurpriseShow makes the surprise tab skip the redirect check; the user tab
+	 * without a user id starts the login flow with USERINFOVIEW as its target and leaves the icons
+	 * as they are.
+	 */
+	private void onBomTabClick(BomTab tab) {
+		btnClick(tab.logId);// 统计
+		// The red dot is hidden on every click, even when a redirect follows.
+		if (tab.type == USERINFOVIEW)
+			hideMyRedTip();
+		boolean skipRedirect = tab.type == SURPRISEVIEW && homeSurpriseShow;
+		if (!skipRedirect
+				&& checkeBomClickUrl(GlobalData.diyMap.get(tab.diyKey),
+						tab.stayTopos))
+			return;
+		if (tab.type == SURPRISEVIEW)
+			homeSurpriseShow = false;
+		if (tab.type == USERINFOVIEW
+				&& TextUtils.isEmpty(GlobalData.userBean
+						.getUid(BaseActivity.this))) {
+			loginHelper.skipUrlCheckLogin(BaseActivity.this, "", USERINFOVIEW);
+			return;
+		}
+		bomBackState();
+		bomSelectState(tab.type);
+		showNowView(tab.type);
 	}
 
 	/**
@@ -335,71 +367,52 @@
 	}
 
 	/**
-	 * Whether entry "62" has a pic2 decides between remote and local images for all four tabs; in
-	 * the remote branch, entries "63" to "65" are read without a null check.
+	 * Gives the tab of the given id its selected image: the pic2 URL of that tab's own diyMap
+	 * entry when it has one, and its bundled selected drawable otherwise. Unknown ids change
+	 * nothing.
 	 */
 	private void bomSelectState(int type) {
-		if (GlobalData.diyMap.get("62") != null
-				&& !TextUtils
-						.isEmpty(GlobalData.diyMap.get("62").getString("pic2"))) {
-			switch (type) {
-			case HOMEVIEW:
-				h_bom_pic01.setOnlyImageUrl(GlobalData.diyMap.get("62")
-						.getString("pic2"));
-				break;
-			case SURPRISEVIEW:
-				h_bom_pic02.setOnlyImageUrl(GlobalData.diyMap.get("63")
-						.getString("pic2"));
-				break;
-			case THEMEVIEW:
-				h_bom_pic04.setOnlyImageUrl(GlobalData.diyMap.get("64")
-						.getString("pic2"));
-				break;
-			case USERINFOVIEW:
-				h_bom_pic05.setOnlyImageUrl(GlobalData.diyMap.get("65")
-						.getString("pic2"));
-				break;
-			}
-		} else {
-			switch (type) {
-			case HOMEVIEW:
-				h_bom_pic01.setImageResource(R.drawable.homebomicon01s);
-				break;
-			case SURPRISEVIEW:
-				h_bom_pic02.setImageResource(R.drawable.homei002on);
-				break;
-			case THEMEVIEW:
-				h_bom_pic04.setImageResource(R.drawable.homei004on);
-				break;
-			case USERINFOVIEW:
-				h_bom_pic05.setImageResource(R.drawable.homei005on);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Sets every tab to its unselected image: remote pic1 URLs when entry "62" has pic1, and
-	 * bundled drawables otherwise.
+		BomTab tab = findBomTabByType(type);
+		if (tab != null)
+			showBomIcon(tab, "pic2", tab.selectedRes);
+	}
+
+	/**
+	 * Sets every tab to its unselected image, deciding per tab between the pic1 URL of its own
+	 * diyMap entry and its bundled drawable, so no tab depends on another tab's entry.
 	 */
 	private void bomBackState() {
-		if (GlobalData.diyMap.get("62") != null
-				&& !TextUtils
-						.isEmpty(GlobalData.diyMap.get("62").getString("pic1"))) {
-			h_bom_pic01.setOnlyImageUrl(GlobalData.diyMap.get("62").getString(
-					"pic1"));
-			h_bom_pic02.setOnlyImageUrl(GlobalData.diyMap.get("63").getString(
-					"pic1"));
-			h_bom_pic04.setOnlyImageUrl(GlobalData.diyMap.get("64").getString(
-					"pic1"));
-			h_bom_pic05.setOnlyImageUrl(GlobalData.diyMap.get("65").getString(
-					"pic1"));
-		} else {
-			h_bom_pic01.setImageResource(R.drawable.homebomicon01g);
-			h_bom_pic02.setImageResource(R.drawable.homei002);
-			h_bom_pic04.setImageResource(R.drawable.homei004);
-			h_bom_pic05.setImageResource(R.drawable.homei005);
-		}
+		for (BomTab tab : BOM_TABS) {
+			showBomIcon(tab, "pic1", tab.normalRes);
+		}
+	}
+
+	/**
+	 * Shows the picture stored under picKey in the tab's diyMap entry, or defaultRes when the
+	 * entry is missing or that picture is empty.
+	 */
+	private void showBomIcon(BomTab tab, String picKey, int defaultRes) {
+		SmartImageView pic = getBomPic(tab.type);
+		ModelBean bean = GlobalData.diyMap.get(tab.diyKey);
+		String url = bean == null ? null : bean.getString(picKey);
+		if (!TextUtils.isEmpty(url))
+			pic.setOnlyImageUrl(url);
+		else
+			pic.setImageResource(defaultRes);
+	}
+
+	private SmartImageView getBomPic(int type) {
+		switch (type) {
+		case HOMEVIEW:
+			return h_bom_pic01;
+		case SURPRISEVIEW:
+			return h_bom_pic02;
+		case THEMEVIEW:
+			return h_bom_pic04;
+		case USERINFOVIEW:
+			return h_bom_pic05;
+		}
+		return null;
 	}
 
 	/**
